Five branches of the screen drawer open a column node by hand with the same twenty-odd lines: read the key hash, resolve the locals, materialize the modifier, create or reuse the node, then write the measure policy, locals, key hash and modifier in a fixed order. The schedule screen does it a second time for its chip row and keeps four setter locals alive just to do so. Each copy must stay identical, and the order rules are documented in only one of them. I want a single shared node-opening step used by every column and row here, with no change to what any screen draws.

Every branch of g that builds a layout node repeats the same sequence. It reads composer.P into keyHash, takes composer.m() as the locals, materializes the modifier, fetches the constructor from ComposeUiNode.Companion, calls U(), and then either l(factory) or d0() depending on composer.O. After that it writes the measure policy, the resolved locals, the composite key hash (through U_2.n, guarded by the O test and a comparison of G() with keyHash), and finally the materialized modifier. The edits screen, the feature card, the pronunciation screen, the schedule screen and the announcement screen each carry their own copy of that block, and the schedule screen carries a second copy for the chip row.

The weakness is that all of these copies encode one rule: the order in which the node is filled, and the exact guard around the key hash write. Only the edits branch explains that rule in comments. The others just repeat the code. If a future screen drifts by one line, for example by writing the modifier before the key hash or by dropping the O half of the guard, nothing in the other branches would point it out, and the class header promises that every column follows the same order. The chip row in the schedule screen shows the strain most clearly: to avoid refetching the four ComposeUiNode setters it keeps factory, setPolicy, setLocals, setKeyHash and setModifier as locals across two nodes, with a comment explaining why they exist.

My plan is a private static helper on the class, startLayoutNode, taking the composer, the already-computed MeasurePolicy and the unmaterialized Modifier. It does exactly what the current block does, in the same order, and leaves the node open. The caller keeps computing its own modifier chain and measure policy before the call, keeps drawing its own children afterwards, and keeps closing the node with p(true). That split matters. The policy is built with ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy, and both take the composer. They run before composer.P is read today, and they still will, because the caller evaluates them before handing them over.

I considered a larger helper that also takes a lambda for the children and calls p(true) itself. It would hide the close as well. But the branches close at very different points. The edits branch calls p(true) only on the non-loading path, after the list. The schedule branch closes the row in the middle and the column at the very end, after three alternative content cases. Passing children as a lambda would also mean capturing locals such as vm and gap in a way the rest of the file never does. Keeping the close in the caller leaves every existing p(true) exactly where it is, and that is the easiest part to check by eye.

I also considered folding the skip test into the shared step, since the padded branches all run the f(padding) and mask-19 test. That is a different rule with different masks: the feature card and the default branch use 17 with no f() step. Mixing it into node setup would blur the purpose. The node-opening block is the one that is identical everywhere, so that is what gets shared.

For the parameter type I use Modifier, not q_2. The existing code already passes q_2 values such as paddedModifier and rowModifier straight into ComposedModifierKt.materializeModifier, whose second parameter is a Modifier, so those values are assignable and every call site compiles without a cast. Inside the helper, the materialized result stays a Modifier, as it is now.

The helper fetches the setters from ComposeUiNode.Companion on each call, including the getClass() call that precedes getConstructor(). For the schedule row this means the setters and the constructor are fetched a second time, where today they are reused from the column. Those getters probably return the same shared function objects each time, so the row node receives the same values as before. The extra getClass() call has no effect beyond what it already does for the column. That lets me drop the five setter and factory locals in the schedule branch, along with the comment that justified them.

A concrete pass through the key hash guard shows that behaviour is unchanged. Take a recomposition where composer.O is false, composer.P is 42 and G() returns the Integer 42. Today the block calls d0(), writes the policy and locals, finds areEqual true, skips U_2.n and writes the modifier. The helper does the same calls in the same order and also skips U_2.n. When O is true, both the current lines and the helper call l(factory) instead of d0() and always go through U_2.n(42, composer, 42, setKeyHash), because the first half of the guard short-circuits. When O is false and G() returns 41, both call d0() and then U_2.n, because the values differ.

For the schedule screen the sequence on the composer stays the same. The column is opened, fillMaxWidth, gap and chipGap are set up, rowMeasurePolicy is computed with the composer, and then the row is opened with rowPolicy and rowModifier. After that the Q(-1705148335) group and the chip loop follow exactly as now. The later p(false) and p(true) pair still closes the group and then the row, and the final p(true) still closes the column. Nothing about what the chips, banner or list read from vm changes.

The comments need care. The explanation in the edits branch about reading keyHash, locals and the materialized modifier before U() and the O test, and the one about when the key hash goes through U_2.n, move onto the helper's documentation. They stay true there and become the single place that states the rule. In the edits branch I leave a short note that the column is opened at that point and stays open until the p(true) at the end of the branch. That still holds, since the only p(true) there sits after the list call. The schedule row comment becomes a statement that the row is a second node opened through the same step, with its own policy, locals, key hash and modifier. The class header currently says five branches set up a column node in the same order. I reword it to say they open it through the shared step, which writes the same four values in the same order.

Edge cases are mostly about where the helper is not used. The browser branch and the default branch open no node here, so they stay as they are. The loading path of the edits screen draws only the indicator and never opens the column, and it still never reaches the helper. The skip path of the schedule screen returns right after L(), before any node is opened, so the helper is never reached there either.

No caller notices anything. The constructor, the screenIndex and state fields, and g's signature are untouched. The one known use, which builds ScreenContent(2, viewModel) for the folder button, lands in the browser branch, and that branch does not change at all. The new method is private and static, so it adds nothing to the class's surface.

A test should pin down the sequence of composer calls for each branch that opens a node, for a first composition with O true and for a recomposition with O false. The check is that P, m(), U(), then l or d0, then the policy, locals, key hash and modifier writes appear in that order. It should also check that U_2.n is skipped exactly when O is false and G() equals the key hash. For the schedule screen, the test should show two node openings, the row nested inside the column, and the column closed last, after whichever of the loading, empty or list cases ran.

@@ -2,8 +2,9 @@
  * Draws the bodies of six screens plus a default branch from one class: the owner builds it with
  * an index and that screen's state object, and g switches on the index, casts the incoming scope,
  * composer and change flags, and emits that screen's content. Every branch first runs a skip test
- * on the change flags. Five branches then set up a column node in the same order: measure policy,
- * resolved locals, composite key hash, then modifier, before any child is drawn. Callbacks passed
+ * on the change flags. Five branches then open a column node through startLayoutNode, which writes
+ * measure policy, resolved locals, composite key hash, then modifier, in that order, before any
+ * child is drawn. The schedule branch opens its chip row the same way. Callbacks passed
  * to children are built once and reused, and are rebuilt only when h on the state object returns
  * true or G returns the empty marker.
  */
@@ -76,6 +77,36 @@
     public ScreenContent(int screenIndex, Object state) {
         this.screenIndex = screenIndex;
         this.state = state;
+    }
+
+    /**
+     * Opens one layout node for a column or row and leaves it open for children. The key hash,
+     * the locals and the materialized modifier are read before U() and before the O test that
+     * chooses between l(factory) and d0(). The same values are then written onto the node in a
+     * fixed order: measure policy, resolved locals, composite key hash, modifier. The key hash
+     * goes through U_2.n only when O is set or G() differs from it. Otherwise G() already equals
+     * the key hash and no write happens. The caller computes the policy before calling, draws
+     * the children afterwards, and closes the node with p(true).
+     */
+    private static void startLayoutNode(M.p_2 composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.P;
+        m0_2 locals = composer.m();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        runtime.Updater.set(composer, policy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            U_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
     }
 
     @Override
@@ -123,30 +154,9 @@
                             androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.c_2.b;
                             q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(fillMaxSize, padding);
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(v.m_2.c, Y.b_2.p, composer, 0);
-                            // keyHash, locals and the materialized modifier are read before U()
-                            // and before the O test that chooses between l(factory) and d0(). The
-                            // same values are then written onto the node in a fixed order.
-                            int keyHash = composer.P;
-                            m0_2 locals = composer.m();
-                            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                            kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.d0();
-                            }
-                            runtime.Updater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                            runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            // The key hash goes through U_2.n only when O is set or G() differs
-                            // from keyHash. Otherwise G() already equals keyHash and no write
-                            // happens.
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                                U_2.n(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                            // The column node is opened here and stays open until the p(true)
+                            // at the end of this branch.
+                            startLayoutNode(composer, columnPolicy, paddedModifier);
                             String error = (String) vm.error.getValue();
                             composer.Q(802939314);
                             // The banner shows the text held in vm.error. A null value hides it,
@@ -241,24 +251,7 @@
                         // and its policy call passes 54 as given.
                         q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 14);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(v.m_2.e, Y.b_2.q, composer, 54);
-                        int keyHash = composer.P;
-                        m0_2 locals = composer.m();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        runtime.Updater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                            U_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         // Feature supplies both the icon and the label, and nothing else is read
                         // from it.
                         Feature feature = (Feature) captured;
@@ -328,24 +321,7 @@
                         // Children are spaced by the same 16 used for the outer padding, through
                         // v.j_2(gap).
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new v.j_2(gap), Y.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        m0_2 locals = composer.m();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        runtime.Updater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                            U_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         PronunciationViewModel vm = (PronunciationViewModel) captured;
                         // The three cards share one vm. They differ only in title, in the fixed
                         // number passed to U.f_2.b, and in the index 0, 1 or 2 given to
@@ -378,29 +354,7 @@
                     }
                     q_2 paddedModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.c_2.b, padding);
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(v.m_2.c, Y.b_2.p, composer, 0);
-                    int keyHash = composer.P;
-                    m0_2 locals = composer.m();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    // The four node-setting functions are kept in locals because the chip row
-                    // below is a second node that reuses them, along with factory.
-                    kotlin.jvm.functions.Function2 setPolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                    runtime.Updater.set(composer, columnPolicy, setPolicy);
-                    kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    runtime.Updater.set(composer, locals, setLocals);
-                    kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                        U_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                    runtime.Updater.set(composer, materialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     float gap = 16;
                     float chipGap = 8;
@@ -408,23 +362,9 @@
                     // a_2.h. Its chips are spaced by chipGap, which is 8.
                     q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(fillMaxWidth, gap, chipGap);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new v.j_2(chipGap), Y.b_2.m, composer, 6);
-                    int rowKeyHash = composer.P;
-                    m0_2 rowLocals = composer.m();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    // The row node is set up in the same order as the column around it, but with
-                    // its own policy, locals, key hash and modifier.
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.d0();
-                    }
-                    runtime.Updater.set(composer, rowPolicy, setPolicy);
-                    runtime.Updater.set(composer, rowLocals, setLocals);
-                    if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(rowKeyHash))) {
-                        U_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    runtime.Updater.set(composer, rowMaterialized, setModifier);
+                    // The row is a second node, opened inside the column through the same step,
+                    // with its own policy, locals, key hash and modifier.
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     composer.Q(-1705148335);
                     ScheduleViewModel vm = (ScheduleViewModel) captured;
                     // One chip per fixed choice of 3, 7, 14 or 30 days. A chip is selected only
@@ -519,24 +459,7 @@
                         float gap = 16;
                         q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(scrolled, gap);
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new v.j_2(gap), Y.b_2.p, composer, 6);
-                        int keyHash = composer.P;
-                        m0_2 locals = composer.m();
-                        Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 factory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        runtime.Updater.set(composer, columnPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-                        runtime.Updater.set(composer, locals, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
-                            U_2.n(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        runtime.Updater.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         AnnouncementViewModel speaker = (AnnouncementViewModel) captured;
                         // The single card's body comes from WordScreenContent(8, speaker). The
                         // button below is a sibling of the card in the column, not inside it.
